Several checks in the share tests can pass on evidence left by an earlier step rather than the one just taken. The "not installed" failure check only asks whether the log ever held that error, so after the first WeChat share it stays true whatever later shares do. The Moments share in the app share test is never checked for its failure at all. The save check needs the Pictures folder to start empty, and it could end its wait on an old toast. Each check should prove that the action right before it caused the result.

Today failedForNoApp streams every log line under the tag MSG and returns true if any of them equals the 2008 "not installed" error. Robolectric's captured log keeps growing for the whole test, so this is a "has it ever happened" question. In appShareShowsPosterSharesAndSavesIt it is asked once, right after the first click on ll_wx, and from then on any later call would return true no matter what the later clicks do. In certificateSharePopupSharesTheCollectedItem it is asked after the only share in that test, but it still cannot say whether one failure was logged or two.

The fix I want ties each failure to the click before it. Instead of a boolean I count the matching log lines, take the count just before a share, and after the share assert that it rose by exactly one. The helper becomes noAppFailures, returning the count from the same stream with filter and count in place of anyMatch. It is private, so nothing outside the class depends on the old name, and every use of it sits in these tests.

Counting is better than clearing the log before each click. Clearing would also throw away the other lines that tests may want to read later, and it would hide a share that wrongly fails twice. With a before-and-after count, one WeChat click must add exactly one failure: zero means the error was never reported, and two means it was reported twice.

Take a run where the log holds no 2008 line before the first click. Under the present code, clicking ll_wx logs one, so failedForNoApp is true. If ll_wx_f then logged nothing, a second call would still be true. Under the new code the count starts at 0, must be 1 after ll_wx and must be 2 after ll_wx_f. A missing Moments failure now shows up as 1 against an expected 2.

The app share test does not check the Moments failure today, although the certificate test already expects a WEIXIN_CIRCLE share to fail with the same error when no WeChat app is installed. The app share's Moments click goes through the same ShareAction path. So I assert failures + 2 after ll_wx_f, which makes the two platforms behave the same in both tests. I leave the QQ click as it is. Nothing here says which error, if any, QQ reports when it is missing, and I do not want to guess at one.

The existing startsWith checks for WEIXIN_CIRCLE and QQ keep their form and their comment. A stale lastShared would still fail them, because the prefix names the platform, so they are not affected by leftover state the way the log check is.

The save step has two weaknesses, and its own comment admits the first: exactly one file is expected, which only holds if the app's external Pictures folder is empty when the test starts. A file left by an earlier run, or by another test on the same files directory, makes the length 2 and fails the test for a reason unrelated to saving. Worse, if the new poster had the same name as the leftover file, the count of one would pass even if the save wrote nothing. The fix is to empty the folder before clicking ivDownload, asserting each delete so that an undeletable leftover stops the test with a clear message instead of corrupting the count.

I considered comparing the listings before and after and keeping only new files. That breaks when the save overwrites a file of the same name, because the file is then not new by path and the count drops to zero. Deleting first gives a clean baseline in every case, and the existing checks for one file and a non-zero length then mean what they say. A non-empty nested directory in that folder would make its delete fail. That is acceptable, because the app has no reason to create one there, and a failed assertion points straight at it.

listFiles returns null when the directory has no listing, and the present code would then throw a NullPointerException on saved.length. I route both listings through a small private helper, pictures, which returns an empty array for null. Then the clean-up loop simply does nothing, and the final check reads as "expected 1 but was 0" instead of a crash.

The second weakness in the save is the wait. It ends as soon as the latest toast reads "保存成功", so a toast with that text shown before the click would end it at once, and the folder would be read before the file exists. I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is "保存成功". The local count is effectively final, so the lambda can capture it. For example, with 3 toasts shown before and the last one already "保存成功", the old wait ends immediately. The new one holds until a fourth toast appears with that text.

In the certificate test I take the failure count after the poster drawable has loaded and before clicking ll_wx_f in the popup, then assert failures + 1 next to the unchanged lastShared check. The header comment at the top of the file describes failedForNoApp as reading the log to confirm that a share failed. I reword it to describe the counting and why it lets a test tie the failure to its own share, and I mend the inline comments beside the WeChat assertion and the save so they describe what the code now does.

Nothing in copyPutsTheInviteLinkOnTheClipboard or goodsShareInvitesFriendsToTheDraw reads the log, a toast or the Pictures folder, so they stay as they are. Every existing assertion is kept or replaced by a stricter one. The WeChat failure goes from "ever happened" to "happened exactly once more", and the saved-file count now holds whatever the folder held before.

@@ -2,8 +2,9 @@
  * Tests sharing the app, a goods item and a certificate, each through its own way of opening the
  * share screen or popup. appShare signs in, opens the Mine tab's share row and waits until the
  * poster image is loaded. Each test then clicks share targets and checks ShareAction.lastShared(),
- * expected as the platform, the poster URL and the share text. failedForNoApp reads Robolectric's
- * captured log to confirm that a share was also reported as failed.
+ * expected as the platform, the poster URL and the share text. noAppFailures counts the share
+ * failures in Robolectric's captured log, so a test can confirm that the share it just made was
+ * reported as failed, rather than one made earlier in the same test.
  */
 package com.talvano.winefood;
 
@@ -52,35 +53,52 @@
     }
 
     /**
-     * True when any log line under the tag MSG is the share error 2008 that says the app is not
-     * installed.
+     * Counts the log lines under the tag MSG that are the share error 2008 saying the app is not
+     * installed. The captured log keeps every line of the test, so callers compare the count before
+     * and after a share to tie a failure to that share.
      */
-    private static boolean failedForNoApp() {
-        return ShadowLog.getLogsForTag("MSG").stream().anyMatch(log -> log.msg.equals("share_onError-2008 没有安装应用"));
+    private static long noAppFailures() {
+        return ShadowLog.getLogsForTag("MSG").stream().filter(log -> log.msg.equals("share_onError-2008 没有安装应用")).count();
+    }
+
+    /**
+     * The files in the app's external Pictures folder, or none when the folder has no listing.
+     */
+    private static File[] pictures(ShareActivity share) {
+        File[] files = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
     public void appShareShowsPosterSharesAndSavesIt() {
         ShareActivity share = appShare();
         String poster = backend.url() + "pics/share-app.png";
+        long failures = noAppFailures();
         click(share.findViewById(R.id.ll_wx));
         assertEquals("WEIXIN " + poster + " 一起来收藏酒食文化数字藏品", ShareAction.lastShared());
         // The WeChat share is recorded first and then fails, because no WeChat app is installed on
-        // the test device.
-        assertTrue(failedForNoApp());
+        // the test device. This click must add exactly one failure to the log.
+        assertEquals(failures + 1, noAppFailures());
         click(share.findViewById(R.id.ll_wx_f));
         // startsWith checks only the platform and the poster, so the share text is not checked
         // here.
         assertTrue(ShareAction.lastShared().startsWith("WEIXIN_CIRCLE " + poster));
+        // Moments also needs the WeChat app, so this share must add a failure of its own.
+        assertEquals(failures + 2, noAppFailures());
         click(share.findViewById(R.id.ll_qq));
         assertTrue(ShareAction.lastShared().startsWith("QQ " + poster));
 
-        // The save ends with the toast "保存成功", so the test waits for it before reading the app's
-        // external Pictures folder. Exactly one non-empty file is expected there, which requires
-        // that folder to be empty before the test runs.
+        // Whatever is already in the app's external Pictures folder is deleted first, so the single
+        // file found there afterwards can only come from this save. The save ends with the toast
+        // "保存成功", and the test waits for such a toast shown after the click, so a toast left
+        // over from before cannot end the wait early.
+        for (File old : pictures(share)) {
+            assertTrue(old.delete());
+        }
+        int toasts = ShadowToast.shownToastCount();
         click(share.ivDownload);
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = pictures(share);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -124,9 +142,11 @@
         assertTrue(popup.isShowing());
         ImageView poster = popup.getContentView().findViewById(R.id.iv_pic);
         waitFor(() -> poster.getDrawable() != null);
+        long failures = noAppFailures();
         click(popup.getContentView().findViewById(R.id.ll_wx_f));
         // The expected text names the collected item and its certificate number.
         assertEquals("WEIXIN_CIRCLE " + backend.url() + "pics/share-cert-9001.png 我收藏了窖藏老酒·壹号，编号WF101#0007", ShareAction.lastShared());
-        assertTrue(failedForNoApp());
+        // The popup's Moments share must add exactly one failure of its own to the log.
+        assertEquals(failures + 1, noAppFailures());
     }
 }
